Every change to the client's presence starts its own server sync and its own round of observer notifications. Code that makes several changes in a row therefore sends intermediate states nobody wants and makes observers react to each one. Callers need a way to make a group of changes as a unit, with at most one sync and one notification at the end, even if the group fails partway. Groups may nest, and syncs requested from other threads meanwhile may wait too. Outside such a group, set, forceSet and syncWithServer must behave as today, and an explicit notifyObservers call stays immediate.

Today the path from a change to the network is direct. When set finds that the old and new values differ, it calls syncWithServer, and forceSet calls it whether or not they differ. syncWithServer then starts myPresenceSyncAdapter.sync() and calls observableSupport.notifyObservers() straight after. Nothing between the swap and the send can hold a sync back, so a caller making three changes in a row gets three sends and three notification rounds.

The intermediate sends are worse than mere waste. The comment in syncWithServer says the returned future is not awaited, so a second sync can start while the first is still running. sync() takes no argument, so the adapter probably reads the current presence for itself, and a burst of calls may send the same final value several times or send a half-finished one. Observers are handed MySynchronizedPresence.this.get() at notification time, so they too see whichever step happens to be current.

The caller knows when its changes belong together, so the caller should mark the group. I want one public method, batch, that takes a Runnable, runs it, and settles the sync afterwards. A public begin and end pair would be more flexible, but a forgotten end would silence syncing for good. With a Runnable and a finally block the group always closes, so beginBatch and endBatch can stay private.

A timer that merges changes close together in time is the obvious alternative, and I decide against it. It would delay every ordinary set, which callers now expect to sync before it returns, and it would need a thread and a chosen interval. An explicit group costs nothing to anyone who does not use it.

The hold belongs in syncWithServer, because both set and forceSet already go through it and it is public itself. It asks holdBackSync whether a batch is open. If so, the request is remembered in syncHeldBack and nothing is sent; otherwise syncNow does exactly what the method body does now, the adapter first and the observers second. The return values of set and forceSet keep their meaning: they report whether the presence changed, not whether anything has been sent.

Take a presence that starts at A, then set(B) and set(C), with B and C different from A and from each other. Under the present lines each call sees a difference, so there are two sync() calls and two notification rounds, and both calls return true. Inside batch, both calls still return true and get() gives B and then C at once, but holdBackSync only raises the flag. endBatch brings batchDepth from 1 to 0, finds the flag set, and produces one sync() and one notification, at which point observers receive C.

The tempting refinement is to compare the presence at the end of the group with the one at its start and skip the sync when they are equal. I leave it out because it can be wrong under concurrency. Suppose another thread's set decides to sync just before the batch opens, and its send runs while the batch holds a temporary value. If the batch then returns to its starting value, a comparison would say nothing is due, and the server could be left with the temporary value. With a flag, going from A to B and back to A costs one redundant sync, which is harmless, and the last send always starts after the last change in the group.

A group in which set only repeats the current value never reaches syncWithServer, so the flag stays down and nothing is sent. By contrast, forceSet(A) while the presence is already A asks for a sync today and still does, so a batch containing only that call ends with one sync, and the call returns false. The comment in forceSet has to say that the sync is asked for rather than run, since it may now wait.

The depth and the flag have to move together, so both live under batchLock. If a request finds batchDepth above zero, it raises the flag before the outermost endBatch can look at it, so it cannot be lost. If it arrives after the depth has reached zero, it sends for itself. The adapter and the observers are called outside the lock, because an observer may well call set again, and foreign code should not run while other threads wait to record a request. A set made by an observer during the closing notification finds no batch open, unless another thread has started one, and syncs at once, as it would now.

The depth is shared by all threads, so a set on another thread while a batch runs also waits for its end. I accept that, since a single send of the current presence covers both. The price is that batches overlapping without a gap could keep postponing the sync, so the work passed in should be short, and the method comment says that other threads are affected. A direct notifyObservers call is a request from outside for a notification now, not part of a sync, so it stays immediate and gets a comment saying so.

If the Runnable throws, the changes it already made are still in the atomic reference, so the server should hear of them. The finally block closes the group, sends if something was asked for, and lets the exception through. Should the sync itself throw there, that exception would replace the first one; I consider that tolerable. A null Runnable is refused before the depth is raised, so it cannot leave a batch open.

PresenceController builds this object from a default presence and a sync adapter, and that constructor call keeps working. Whether it holds the object under a type that offers batch still has to be checked before the group can be used there. Tests with a counting adapter and observer should pin down two changes giving one sync, nested batches syncing only at the outermost end, an empty batch giving none, a lone forceSet of the same value giving one, a throwing Runnable still syncing its earlier change, and a set after the batch syncing immediately.

@@ -2,7 +2,8 @@
  * Holds this client's current presence in an atomic reference and keeps the server and observers
  * in step with it. set and forceSet swap the value atomically and compare the old and new values
  * with equals. set syncs only on a real change; forceSet syncs every time. Each sync starts the
- * presence sync adapter and then notifies observers.
+ * presence sync adapter and then notifies observers. While a batch runs, the syncs asked for by set,
+ * forceSet and syncWithServer are held back, and a single one takes their place at its end.
  */
 package com.ralvera.client.presence;
 
@@ -27,10 +28,39 @@
 		}
 	};
 	private final PresenceSyncAdapter myPresenceSyncAdapter;
+	/**
+	 * Guards batchDepth and syncHeldBack. Neither the sync adapter nor observers are called under it.
+	 */
+	private final Object batchLock = new Object();
+	/**
+	 * Number of batches now running, nested ones and those of other threads included.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Whether a sync was asked for since the outermost batch began.
+	 */
+	private boolean syncHeldBack = false;
 	
 	public MySynchronizedPresence(InstancePresence initialPresence, PresenceSyncAdapter myPresenceSyncAdapter) {
 		this.presence.set(Validate.notNull(initialPresence));
 		this.myPresenceSyncAdapter = Validate.notNull(myPresenceSyncAdapter);
+	}
+
+	/**
+	 * Runs the given changes as a unit. Syncs asked for while they run are held back, and at most
+	 * one follows when they are done, even if they fail partway. Batches may nest; only the end of
+	 * the outermost one syncs. Syncs asked for by other threads in the meantime wait as well, so
+	 * the changes should be short.
+	 */
+	public void batch(Runnable changes) {
+		Validate.notNull(changes);
+		beginBatch();
+		
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
 	}
 
 	@Override
@@ -47,6 +77,7 @@
 		boolean changed;
 		
 		if (ObjectUtils.notEqual(oldPresence, presence)) {
+			// May be held back by a batch; the change itself is visible and reported at once.
 			syncWithServer();
 			changed = true;
 		} else {
@@ -66,14 +97,23 @@
 		} else {
 			changed = false;
 		}
-		// Runs even when the value is unchanged; the return value still says whether the presence
-		// changed.
+		// Asked for even when the value is unchanged, so a batch that only repeats the current
+		// value still syncs once. The return value still says whether the presence changed.
 		syncWithServer();
 		
 		return changed;
 	}	
 
+	/**
+	 * Syncs at once or, while a batch runs, leaves a single sync for its end.
+	 */
 	public void syncWithServer() {
+		if (!holdBackSync()) {
+			syncNow();
+		}
+	}
+
+	private void syncNow() {
 		// The returned future is not awaited, so observers run right after the send starts and may
 		// run before it finishes or fails.
 		myPresenceSyncAdapter.sync();
@@ -87,6 +127,7 @@
 
 	@Override
 	public void notifyObservers() {
+		// Asked for directly and not part of a sync, so a batch does not hold it back.
 		observableSupport.notifyObservers();	
 	}
 
@@ -104,4 +145,40 @@
 	public void removeObservers() {
 		observableSupport.removeObservers();
 	}
+
+	private void beginBatch() {
+		synchronized (batchLock) {
+			batchDepth++;
+		}
+	}
+
+	private void endBatch() {
+		boolean syncDue;
+		
+		synchronized (batchLock) {
+			batchDepth--;
+			syncDue = batchDepth == 0 && syncHeldBack;
+			
+			if (syncDue) {
+				syncHeldBack = false;
+			}
+		}
+		
+		if (syncDue) {
+			syncNow();
+		}
+	}
+
+	/**
+	 * Records the wish for a sync if a batch is running, and returns whether one is.
+	 */
+	private boolean holdBackSync() {
+		synchronized (batchLock) {
+			if (batchDepth > 0) {
+				syncHeldBack = true;
+			}
+			
+			return batchDepth > 0;
+		}
+	}
 }
